Photos taken on the vehicle location screen are written to disk right away. If the user leaves the screen without saving, those files stay in the photo folder, belong to no saved location and are never cleaned up. Each abandoned attempt leaves more of them behind. Leaving without saving should discard the photos taken during that visit. Saving and screen recreation must keep them.

Today the screen collects picked photo paths in mImagesPaths and only stores them in a record in the save branch of onOptionsItemSelected. There the list becomes part of the new Vehicle.VehicleLocation. The same branch already cleans up files, but only those of the previously stored record. For each entry in manager.vehicleLocation.photos it parses the URI string, deletes the file and hands the paths to MediaScannerConnection.scanFile. Nothing handles the other exit. When the activity closes through back or up without the save item, onDestroy only stops location updates, and every photo in mImagesPaths is left on disk with nothing pointing to it.

The fix needs to know two things when the activity is destroyed: whether it is really going away, and whether the user saved. isFinishing() answers the first. It is false during a rotation, when the paths survive through onSaveInstanceState and must be kept. For the second I add a boolean field, set just before finish() in the save branch. In onDestroy, if the activity is finishing, nothing was saved and mImagesPaths holds entries, the files are deleted. The deletion logic already in the save branch does exactly what is needed: parse the URI, delete the file, tell the media scanner. So I move it into one private helper that both the save path and the discard path call, and I don't write a second copy. I considered deciding in onPause or onStop instead, but those run for the camera capture too, and that would delete photos mid-session.

The helper passes getApplicationContext() to scanFile and not the activity. From onDestroy, binding the scanner service to an activity that is being torn down would probably leak the connection. The application context is safe in both call sites, and for the save path the only change is which context binds. Which files get deleted and which paths get scanned stays the same. The empty-list guard sits in onDestroy, so nothing is scanned when no photo was taken. The save path keeps its existing null checks on manager.vehicleLocation and its photos.

Example: the user opens the screen, takes two photos and presses back. Today mImagesPaths holds two entries, onDestroy stops listening and both files remain in the VehicleLocation folder. With the change, isFinishing() is true and the saved flag is false, so both files are deleted and their paths scanned. Same photos, but the user taps save: the old record's photos are deleted as before, the flag becomes true, and onDestroy leaves the two new files alone because the new record references them. On rotation, isFinishing() is false and nothing is touched.

A test should pin down three things. Finishing without saving removes the captured files. Finishing after save keeps them while still removing the previous record's files. A configuration change keeps them. It should also check that the photo count label and the saved record's photo list are unchanged by the refactoring.

@@ -60,6 +60,11 @@
 	 */
 	private final AtomicBoolean mGeocoding = new AtomicBoolean(false);
 	private Handler mHandler;
+	/**
+	 * Set once the location has been saved, so the photos taken here are kept when the screen
+	 * closes.
+	 */
+	private boolean mSaved = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -121,6 +126,13 @@
 	protected void onDestroy()
 	{
 		mLocationManager.stopListeningForLocationsUpdates();
+		// Photos taken on a screen that is left without saving belong to no record, so their files
+		// are deleted rather than left behind. A recreation does not finish the activity and keeps
+		// them.
+		if ( isFinishing() && mSaved == false && mImagesPaths != null && mImagesPaths.isEmpty() == false )
+		{
+			deleteImageFiles(mImagesPaths);
+		}
 		super.onDestroy();
 	}
 	
@@ -158,42 +170,51 @@
 		if(item.getItemId() == R.id.menu_save_location)
         {
 			Manager manager = Manager.getSharedManager(this);
-			// The files of photos saved with the previous location are deleted first. Their paths
-			// are then passed to the media scanner so it can catch up with the deletions.
+			// The files of photos saved with the previous location are deleted first.
 			if ( manager.vehicleLocation != null && manager.vehicleLocation.photos != null )
 			{
-				ArrayList<String> photos = manager.vehicleLocation.photos;
-				String [] paths = new String [ photos.size() ];
-				for ( int i = 0; i < photos.size(); i++ )
-				{
-					// Stored entries are URI strings, so each one is parsed and only its path part
-					// is turned into a file.
-					File file = new File(Uri.parse(photos.get(i)).getPath());
-					paths[i] = file.toString();
-					try 
-					{
-						file.delete();
-					} 
-					catch(Exception ex) 
-					{
-					}
-				}
-				MediaScannerConnection.scanFile(this, paths, null, new MediaScannerConnection.OnScanCompletedListener() 
-				{
-					public void onScanCompleted(String path, Uri uri) 
-					{
-					}
-				});
+				deleteImageFiles(manager.vehicleLocation.photos);
 			}
 			
 			// The saved record uses whatever mLocation and address text are current, including
 			// null or empty ones if no fix has arrived yet.
 			manager.vehicleLocation = new Vehicle.VehicleLocation(mLocation, mAddressTextView.getText().toString(), mEmplacementEditText.getText().toString(), mImagesPaths);
 			manager.save();
+			mSaved = true;
 			finish();
         }
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Deletes the files of the given photos and passes their paths to the media scanner so it can
+	 * catch up with the deletions.
+	 */
+	private void deleteImageFiles(ArrayList<String> photos)
+	{
+		String [] paths = new String [ photos.size() ];
+		for ( int i = 0; i < photos.size(); i++ )
+		{
+			// Entries are URI strings, so each one is parsed and only its path part is turned
+			// into a file.
+			File file = new File(Uri.parse(photos.get(i)).getPath());
+			paths[i] = file.toString();
+			try 
+			{
+				file.delete();
+			} 
+			catch(Exception ex) 
+			{
+			}
+		}
+		// The application context is used because this also runs while the activity is destroyed.
+		MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() 
+		{
+			public void onScanCompleted(String path, Uri uri) 
+			{
+			}
+		});
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// ImagePicker.OnImagePickListener
